The socket connection factory can only drop connections wholesale: releasing the resource closes every cached channel for every host. A caller that is finished with one server, or wants to force a fresh socket to it, has no way to close just that connection, and doing a full release also disconnects every other host's handler. Callers need to close and forget the connection for a single host and port, and learn whether a live one was closed. A receive loop that ends should also stop leaving its dead channel in the cache.

Today the factory keeps a HashMap from a text key to a Channel. createConnection builds the key by joining host and port and reuses the cached channel while it reports itself connected. Otherwise it opens a new socket through connection and stores the result. The only other public operation on the map is releaseResource. It walks every value, closes those still connected, printing any IOException, and then clears the map. Nothing in between lets a caller close one entry.

That gap matters because the factory is a process-wide singleton and SocketTemplate obtains its channel from getInstance. Take two servers, host "a" on port 9000 and host "b" on port 9000, cached under "a9000" and "b9000". If the code talking to "a" wants to hang up, its only tool is releaseResource. That closes "b9000" as well, so both receive loops end and both handlers get a SocketChannelClosedException. The unrelated connection is collateral damage.

A second, smaller weakness sits in the same area. When a receive loop ends on its own, because the peer went away or an IOException was thrown, the loop closes the channel and notifies the handler. The map still holds the dead channel. createConnection copes with this by checking isConnected and replacing the entry, so it is not a correctness bug. Still, the cache keeps pointing at closed channels until someone happens to reconnect to that host. Once a single connection can be closed deliberately, it is natural for a connection that closes itself to leave the cache the same way.

I plan a public closeConnection(String host, int port) plus an overload taking a SocketConfigContext. The overload matches how createConnection is called, so a caller that built its connection from a config can close it from the same object. The method removes the entry for that key and closes the channel if it is still connected. It returns true only when a connected channel was found and close did not throw. A second call, or a call for a host never connected, returns false, and so does an entry whose channel already died. The removal happens whether or not the channel was connected, so a dead entry is dropped either way.

The key has to be built identically in both places, so I am pulling the concatenation into a private static keyOf(host, port) that returns host + port. The key string is unchanged, so host "h" and port 80 still give "h80", and the existing comment moves to that helper. I am deliberately not changing the key format here. Joining text lets "h8" with port 0 and "h" with port 80 meet on the same key. That is a separate concern, and it stays exactly as createConnection already behaves. closeConnection simply inherits the same rule.

The closing logic in releaseResource is exactly what closeConnection needs: close only if connected, print an IOException instead of propagating it. So I am moving it into a private closeChannel helper that returns whether a close succeeded. releaseResource then calls that helper per value and still clears the map. Its behaviour does not change and its existing comment stays true.

For ended receive loops, MessageReceiveHandler needs to know which key it belongs to. connection already has host and port, so it computes keyOf and passes it into the handler's constructor alongside the channel and the SocketClientHandler. After the while loop exits, run calls a new factory method, forgetChannel(key, channel), before the final exceptionCaught. MessageReceiveHandler is a non-static inner class, so it can call the outer method directly.

forgetChannel only removes the entry if the map still maps that key to this very channel instance. This matters in two cases. First, if closeConnection or releaseResource caused the loop to end, the entry is already gone and there is nothing to do. Second, if a handler reconnects during its closed notification, or another caller reconnects first, the key may already point at a newer, live channel. Removing that would orphan a working connection. The identity check makes the call safe in every order, which is also why I am not fussy about whether it runs before or after the notification. I put it first so the cache is clean by the time the handler hears about the close.

Threading is the part that forces one more change. createConnection is synchronized on the factory, and closeConnection and forgetChannel will be too. releaseResource, however, is not synchronized today. That was harmless while only the caller's thread touched the map. Once receive threads remove entries as their loops end, the iteration in releaseResource would be a real hazard. Closing a channel makes its loop exit, possibly right away if the closed socket throws, and the loop would then mutate the HashMap mid-iteration. So releaseResource becomes synchronized. A receive thread that wants to forget its channel then waits until the release has finished and cleared the map, finds nothing under its key, and does nothing.

I also checked for deadlock. closeConnection holds the lock while calling channel.close, which should not wait on the receive thread; the receive loop only reads after available reports data and otherwise sleeps. The receive thread takes the lock only after its loop has finished, and then only briefly. The worst case is that forgetChannel waits while createConnection holds the lock during a connect to another host, bounded by SOCKET_CONNECT_TIME_OUT. That is acceptable.

Handler notification deliberately stays as it is. After closeConnection, the loop's isConnected check should fail, assuming SocketChannel reports closed sockets as disconnected, which is probably the case given how createConnection relies on it. The loop then ends and the handler receives exceptionCaught with a SocketChannelClosedException, exactly as it does after releaseResource today. The loop may be inside its 200 ms sleep, so that notification can trail the close slightly. A caller that hangs up on purpose should expect one closed notification for that channel and none for the others. I could suppress the notification for deliberate closes, but that would make closeConnection and releaseResource disagree about what handlers hear. I do not want to change that contract.

Walking the earlier example under the new code: with "a9000" and "b9000" cached, closeConnection("a", 9000) removes "a9000", closes that channel, and returns true. The map now holds only "b9000". A's loop ends, forgetChannel finds no entry for "a9000" and leaves the map alone, and A's handler is told the channel closed. B keeps receiving undisturbed. Calling closeConnection("a", 9000) again returns false. In the other case, server "b" drops the connection by itself. B's loop sees the failure, closes the channel, removes "b9000" because the map still points at that same channel, and notifies B's handler. The cache ends up empty instead of holding a dead entry.

Beyond the new methods, a few comments move with the behaviour. The class comment gains a sentence on closing a single connection and on ended loops dropping their own entry. The comment at the end of run mentions the cache removal. Tests should pin down four things. Closing one of two connections leaves the other connected and cached. The return value is true once and false on repeat or for unknown hosts. A connection closed by the peer no longer appears in the cache. And a reconnect under the same key is not removed by the old loop's late cleanup.

@@ -4,7 +4,9 @@
  * while it is connected; otherwise connection opens a configured Socket, wraps it in a
  * SocketChannel and starts a MessageReceiveHandler on the shared pool. That loop reads
  * length-prefixed packets and passes each body to the SocketClientHandler, closing the channel and
- * notifying that handler when reading fails or the connection ends.
+ * notifying that handler when reading fails or the connection ends. closeConnection closes and
+ * forgets the channel for a single host and port without touching the others, and a receive loop
+ * that ends drops its own channel from the cache.
  */
 package com.galrania.core.rpc.socket;
 
@@ -83,8 +85,7 @@
 
 	public synchronized Channel createConnection(SocketConfigContext scc,
 			SocketClientHandler handler) throws Exception {
-		// Host and port are joined as text, e.g. host "h" and port 80 give key "h80".
-		String key = scc.getHost() + scc.getPort();
+		String key = keyOf(scc.getHost(), scc.getPort());
 		Channel c = null;
 		// A reused channel keeps the handler it was created with; the handler passed on this call
 		// is ignored.
@@ -97,6 +98,37 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Builds the cache key for a host and port. Host and port are joined as text, e.g. host "h" and
+	 * port 80 give key "h80".
+	 */
+	private static String keyOf(String host, int port) {
+		return host + port;
+	}
+
+	/**
+	 * Closes the cached connection for the host and port of the given config and removes it from
+	 * the cache. Other connections stay open.
+	 *
+	 * @return true if a connected channel was found and closed
+	 */
+	public boolean closeConnection(SocketConfigContext scc) {
+		return closeConnection(scc.getHost(), scc.getPort());
+	}
+
+	/**
+	 * Closes the cached connection for one host and port and removes it from the cache, so the
+	 * next createConnection for them opens a fresh socket. Other connections stay open. The
+	 * channel's handler is told it closed in the same way as after releaseResource.
+	 *
+	 * @return true if a connected channel was found and closed, false if there was none, it was
+	 *         already closed, or closing it failed
+	 */
+	public synchronized boolean closeConnection(String host, int port) {
+		Channel c = channels.remove(keyOf(host, port));
+		return closeChannel(c);
 	}
 
 	private Channel connection(final String host, final int port,
@@ -118,7 +150,8 @@
 		}
 		SocketChannel sc = new SocketChannel(socket, handler);
 		// take another thread to two phase execution
-		THREAD_POOL_EXECUTOR.execute(new MessageReceiveHandler(sc, handler));
+		THREAD_POOL_EXECUTOR.execute(new MessageReceiveHandler(keyOf(host,
+				port), sc, handler));
 
 		return sc;
 
@@ -129,14 +162,18 @@
 
 		private SocketClientHandler handler;
 
+		// Cache key of the channel, used to drop it from the cache when the loop ends.
+		private String key;
+
 		private ByteBufferBuilder builder = new ByteBufferBuilder();
 
 		private IndexByteBuffer heads;
 
 		private IndexByteBuffer bodys;
 
-		public MessageReceiveHandler(SocketChannel channel,
+		public MessageReceiveHandler(String key, SocketChannel channel,
 				SocketClientHandler handler) {
+			this.key = key;
 			this.channel = channel;
 			this.handler = handler;
 			// heads holds the 4-byte length prefix; bodys starts at 1024 bytes and is replaced by
@@ -210,8 +247,10 @@
 				}
 
 			}
-			// Reached whenever the loop ends, so the handler is always told the channel closed,
-			// possibly after an earlier exceptionCaught for the same failure.
+			// Reached whenever the loop ends: the channel leaves the cache if it is still the one
+			// stored under its key, and the handler is always told the channel closed, possibly
+			// after an earlier exceptionCaught for the same failure.
+			forgetChannel(key, channel);
 			exceptionCaught(new ChannelContext(this.channel, true),
 					new SocketChannelClosedException());
 		}
@@ -246,18 +285,40 @@
 		}
 	}
 
+	/**
+	 * Removes the cache entry for the key only if it still holds the given channel, so a newer
+	 * connection stored under the same key is left alone.
+	 */
+	private synchronized void forgetChannel(String key, Channel channel) {
+		if (channels.get(key) == channel) {
+			channels.remove(key);
+		}
+	}
+
+	/**
+	 * Closes the channel if it is connected, printing any failure.
+	 *
+	 * @return true if the channel was connected and closed without error
+	 */
+	private boolean closeChannel(Channel channel) {
+		if (channel == null || !channel.isConnected()) {
+			return false;
+		}
+		try {
+			channel.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
-	public void releaseResource() {
+	public synchronized void releaseResource() {
 		// Only connected channels are closed; the map is emptied either way, so the next
 		// createConnection opens a fresh socket.
 		for (Channel channel : channels.values()) {
-			if (channel.isConnected()) {
-				try {
-					channel.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeChannel(channel);
 		}
 		channels.clear();
 	}
